Channels carry their position in `orderbase`, but the bean only hands it out as text. Any code that orders a channel list has to parse it by hand. If it compares the strings directly, "10" lands before "9", and a missing or malformed value turns into a crash or a silent misorder. The bean should be able to report its position as a number, with a predictable result for missing or bad values. It should also offer a ready way to sort a list of channels numerically, and to set a position from a number. The stored text form must stay as it is.

Today the bean keeps `orderbase` as a `String`, with a plain getter and setter. The comment on the field already names the trap: comparing two channels by this value compares strings. So "10" sorts before "9", and "100" before "20", unless someone parses the value first. Nothing in the class does that parsing. Every place that wants channels in server order has to repeat the same `Integer.parseInt` dance. Each copy has to decide on its own what happens with null, empty or non-numeric text. That is the gap I want to close, and it belongs to this class, since ordering is part of what a channel entry describes.

The text field itself has to stay. The bean is filled by Gson from server JSON, and ChannelSync parses lists of it that way. Gson reads instance fields, so changing `orderbase` to an int would change what the server payload must look like. It would also break anything that currently reads `getOrderbase()` as a string. So the numeric view sits beside the string. I add a `getOrderValue()` that reads the same field, and a setter that writes decimal text into it.

For parsing I trim the text and hand it to `Integer.parseInt`. Trimming matters because a value like " 3" is plausible in hand-edited or loosely produced data, and it clearly means 3. I do not want to go further than that. Decimals such as "2.5" or words like "first" are not whole numbers, and guessing at them would hide bad data. `parseInt` rejects them with a `NumberFormatException`, which I catch.

The interesting decision is what a missing or unparseable order turns into. Throwing would make a single bad entry break a whole channel screen. Returning 0 would push broken entries to the front, ahead of correctly numbered ones, which is the least useful place for them. So I use a public constant, `NO_ORDER`, set to `Integer.MAX_VALUE`. Channels without a usable position then sort after every channel that has one. The constant is public so callers can compare against it instead of repeating the magic number.

One edge case follows from that choice. A genuine orderbase of "2147483647" parses to exactly `NO_ORDER`, so `getOrderValue()` alone cannot tell it apart from a missing value. To keep that distinction honest, I add `hasOrderValue()`, which answers whether the text parses at all. Both methods go through one private static helper, `parseOrderbase`, which returns a boxed `Integer` or null. That way the two can never disagree about what counts as a valid order.

For sorting I provide `ORDER_COMPARATOR`, which compares `getOrderValue()` of both sides with `Integer.compare`. `Integer.compare` rather than subtraction is deliberate. With `NO_ORDER` at `Integer.MAX_VALUE` and negative orders possible, `a - b` could overflow and flip the sign. For example, MAX_VALUE minus -1 wraps to a negative number. `Integer.compare` has no such problem. I write the comparator as an anonymous class rather than a lambda. The class sits in an Android code base, and the anonymous form works regardless of language level.

I also add a static `sortByOrder(List<ChannelBean>)` that calls `Collections.sort` with that comparator. `Collections.sort` is documented as stable. Channels with equal positions therefore keep their relative order, and that includes all the channels without a position, which share `NO_ORDER`. That property is worth stating in the comment, because callers probably build lists from a server order plus local additions and do not want ties shuffled. I do not add a null guard on the list or its elements. A null element fails in `getOrderValue()` just as it would in any other comparator over this type, and the class does no such guarding elsewhere.

The setter `setOrderValue(int)` writes `String.valueOf(order)` into `orderbase`. The stored form therefore stays plain decimal text, and `getOrderbase()` returns exactly what a caller would expect. This lets code that reorders channels locally assign positions without formatting numbers itself. A value round-trips: after `setOrderValue(7)`, `getOrderbase()` is "7", `getOrderValue()` is 7 and `hasOrderValue()` is true.

Two concrete inputs show the difference. Take two channels with orderbase "9" and "10". Comparing the raw strings puts "10" first, because '1' is less than '9'. With the new comparator, `getOrderValue()` gives 9 and 10, so the "9" channel sorts first, as intended. Now take a list with orderbase values "2", null and "abc", in that order. Under the new lines, the null and "abc" entries both report `NO_ORDER`, i.e. 2147483647. They sort after the "2" entry and, being equal, keep their original relative order: null before "abc". A bare `Integer.parseInt` at a call site would throw on null or "abc".

Negative and signed values need a word. `Integer.parseInt` accepts "-1" and "+5". A negative position therefore sorts before 0, which seems the honest reading of a negative number, and "+5" is 5. Surrounding spaces are trimmed, but internal ones are not, so "1 0" is not a number and gets `NO_ORDER`.

Nothing existing changes behaviour. `getOrderbase`, `setOrderbase` and the flag helpers are untouched. The callers that use `isFixed()`, `isDefault()`, `getChannelId()`, `getName()` and `getType()` get exactly what they get today. The new fields are `static final`, and Gson skips static fields by default, so the JSON form of the bean, both read and written, is the same as before. The class needs three new imports from `java.util`: `Collections`, `Comparator` and `List`.

Comments need updating. The file header describes the class and should now mention that `orderbase` can also be read as a number for sorting. The field comment on `orderbase` stays true as written, but it should point to the parsing that now exists, so a reader does not go off and write another one.

A test should pin down several things. Parsing should give "10" as 10, " 3 " as 3 and "-1" as -1. Null, "", "abc" and "2.5" should all give `NO_ORDER` with `hasOrderValue()` false, and "2147483647" should give `hasOrderValue()` true. Sorting "10", "9", null, "1" should yield "1", "9", "10", null. Two entries with equal order must keep their input order after `sortByOrder`. The comparator must order `NO_ORDER` after a negative value without overflow. Finally, `setOrderValue` should round-trip through `getOrderbase()` as plain decimal text.

@@ -2,10 +2,33 @@
  * Describes one channel entry with ids, names, images, ordering text, type strings, a link and
  * several flags. Most flags are strings. isDefault and isFixed have boolean helpers that treat
  * only "1" as set, isIndex and isShow are returned only as raw strings, and isLogin is an int.
+ * orderbase is kept as text, but can also be read and set as a whole number so that channel
+ * lists sort 1, 2, 9, 10 rather than 1, 10, 2, 9.
  */
 package cn.alsafen.liveplus.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelBean {
+
+    /**
+     * Order value reported for a channel whose orderbase is missing or not a whole number, so
+     * that such channels sort after every channel with a real position.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares channels by the numeric value of orderbase, not by its text. Channels without a
+     * usable orderbase compare as NO_ORDER and therefore come last.
+     */
+    public static final Comparator<ChannelBean> ORDER_COMPARATOR = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean a, ChannelBean b) {
+            return Integer.compare(a.getOrderValue(), b.getOrderValue());
+        }
+    };
 
     private String backgroundImg;
     private String channelId;
@@ -24,7 +47,8 @@
     private String name;
     /**
      * orderbase is text, so comparing two channels by it compares strings: "10" sorts before "9"
-     * unless the value is parsed to a number first.
+     * unless the value is parsed to a number first. getOrderValue does that parsing, and
+     * ORDER_COMPARATOR and sortByOrder use it.
      */
     private String orderbase;
     private String ptype;
@@ -89,6 +113,22 @@
         return orderbase;
     }
 
+    /**
+     * orderbase read as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric orderbase gives NO_ORDER: "10" yields 10, " 3 " yields 3, "abc" yields NO_ORDER.
+     */
+    public int getOrderValue() {
+        Integer order = parseOrderbase(orderbase);
+        return order == null ? NO_ORDER : order;
+    }
+
+    /**
+     * True when orderbase holds a whole number, including one equal to NO_ORDER.
+     */
+    public boolean hasOrderValue() {
+        return parseOrderbase(orderbase) != null;
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -181,6 +221,14 @@
         this.orderbase = orderbase;
     }
 
+    /**
+     * Stores the given position in orderbase as plain decimal text, so getOrderbase returns for
+     * example "7" after setOrderValue(7).
+     */
+    public void setOrderValue(int order) {
+        this.orderbase = String.valueOf(order);
+    }
+
     public void setPtype(String ptype) {
         this.ptype = ptype;
     }
@@ -200,4 +248,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sorts the list in place by numeric order using ORDER_COMPARATOR. The sort is stable, so
+     * channels with the same order, or with no usable order, keep their relative positions.
+     */
+    public static void sortByOrder(List<ChannelBean> channels) {
+        Collections.sort(channels, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Parses an orderbase value as a whole number after trimming it, or returns null when the
+     * value is null or not a whole number.
+     */
+    private static Integer parseOrderbase(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
